Tapping play on a local video whose source cannot be loaded leaves the player in a misleading state. The failed prepare is only logged, and the play button then calls start anyway. Both play icons switch to the pause image even though nothing is playing. If start itself is refused, the exception escapes the click handler. The icons should show pause only once playback has really begun. A source that cannot be loaded, or a start the player rejects, should leave both icons on play. Resuming a paused local video must keep working as it does today.

Both play buttons, btnPlay and avd_iv_n_play, go to one branch in the click handler. Once isPrepared is set, that branch first handles local playback. If isLocalPlayback is true and the player is not playing, it calls prepare() and logs any of four exceptions: IllegalArgumentException, SecurityException, IllegalStateException or IOException. It then toggles without looking at what happened. A playing player is paused and both icons become btn_play. Anything else gets start() and both icons become btn_pause.

The trouble is that the toggle cannot tell "prepare was not needed" apart from "prepare failed". Take a local file that is missing or unreadable. prepare() throws IOException, the message is logged and execution falls through. isPlaying() is still false, so start() runs on a player that never got a usable source, and playButton and normalPlayIcon both show btn_pause. The user sees a pause icon over a dead video. If start() throws IllegalStateException in that state, nothing catches it inside onClick.

Not every exception means the same thing, though. A local video paused earlier by this very toggle is already prepared. Calling prepare() on it throws IllegalStateException, and today that is logged and start() simply resumes playback. That path has to keep working. So I treat IllegalStateException from prepare() as harmless: the player is already past preparation and start() is valid. IllegalArgumentException, SecurityException and IOException mean the data source itself cannot be used. Those three abort the toggle and put both icons on btn_play.

I considered wrapping the whole existing block in one try and bailing on any exception. That would break resume-after-pause, because of the IllegalStateException case above. I also considered a flag in the listener to remember whether it paused the player, and skipping prepare() when it did. But the player can probably be paused or stopped from other places in the activity, so such a flag would drift. Sorting the exceptions by kind needs no extra state and matches what each one really says.

To keep the branch readable, I move the toggle into a private method. The prepare step goes into its own method that returns whether playback may continue. A small helper sets playButton and normalPlayIcon together, so the "stay in step" promise lives in one place. The isPrepared guard stays in the switch with its comment unchanged. The logging keeps its tag "player error" and each catch keeps its message format. I only lift the tag into a constant because it is now used from several methods. The new order checks isPlaying() first: pause if playing, otherwise prepare (for local playback) and start. This is the same as before. The old prepare condition already required !isPlaying(), and prepare() does not start the player, so the old isPlaying() check after it came out false in those cases too.

start() gets its own catch for IllegalStateException. If the player refuses to start, the exception is logged and both icons are set to btn_play rather than btn_pause. This is not a general guard. It covers the second failure in the current branch, where the exception escapes onClick. The pause side stays as it is: pausing a playing player is a legal transition, and I do not want to widen the change.

Examples, current versus new. Local playback with an unreadable file and the player idle: today prepare() throws IOException, "player error" is logged, start() is called and both icons show btn_pause. Afterwards prepareLocalPlayback returns false, start() is never called and both icons show btn_play. Local playback that was paused: today prepare() throws IllegalStateException, it is logged, start() resumes and both icons show btn_pause. Afterwards the same exception is logged, the method returns true, start() resumes and both icons show btn_pause, exactly as before. Non-local playback is unchanged: prepare() is never called, and start or pause sets the icons as today.

Nothing outside this listener changes. Other code still opens the activity with a bundle that carries BUNDLE_ID, and it still starts the same activity class. Neither depends on this handler's internals. The back, subtitle, definition and screen-size cases are left alone, including the definition button being disabled and message 1003 being sent after 5000 ms. The header comment gets a sentence saying the icons now follow the player's real state when prepare or start fails.

A test should pin down three cases with a fake player. First, local playback where prepare() throws IOException (and likewise IllegalArgumentException or SecurityException): start() is never invoked and both icons end on btn_play. Second, local playback where prepare() throws IllegalStateException: start() is still invoked and both icons end on btn_pause. Third, any player whose start() throws IllegalStateException: the click does not throw and both icons end on btn_play. A regression check that taps before isPrepared is set should still see no calls on the player at all.

@@ -3,6 +3,8 @@
  * menu, play/pause and the screen-size menu. The definition button is disabled while its menu
  * opens, and message 1003 goes to messageHandler after 5000 ms. Both play buttons share one
  * toggle, which updates playButton and normalPlayIcon together so the two icons stay in step.
+ * The icons only switch to btn_pause once the player has really started: a local source that
+ * cannot be prepared, or a start the player refuses, leaves both icons on btn_play.
  */
 package com.dalbero.app.ui.main.video;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 
 class DetailVideoPlayActivity$14 implements View.OnClickListener {
+
+    private static final String PLAYER_LOG_TAG = "player error";
 
     final DetailVideoPlayActivity activity;
 
@@ -45,33 +49,7 @@
                 if (!activity.isPrepared) {
                     break;
                 }
-                // For local playback that is not running, prepare() is called first. Each
-                // exception is only logged, and the toggle below still runs.
-                if (activity.isLocalPlayback && !activity.player.isPlaying()) {
-                    try {
-                        activity.player.prepare();
-                    } catch (IllegalArgumentException ex) {
-                        Log.e("player error", ex.getMessage());
-                    } catch (SecurityException ex) {
-                        Log.e("player error", ex.getMessage());
-                    } catch (IllegalStateException ex) {
-                        Log.e("player error", ex + "");
-                    } catch (IOException e) {
-                        Log.e("player error", "" + e);
-                    }
-                }
-
-                // A playing player pauses and both icons show btn_play; otherwise it starts and
-                // both show btn_pause.
-                if (activity.player.isPlaying()) {
-                    activity.player.pause();
-                    activity.playButton.setImageResource(R.drawable.btn_play);
-                    activity.normalPlayIcon.setImageResource(R.drawable.btn_play);
-                } else {
-                    activity.player.start();
-                    activity.playButton.setImageResource(R.drawable.btn_pause);
-                    activity.normalPlayIcon.setImageResource(R.drawable.btn_pause);
-                }
+                togglePlayback();
                 break;
 
             case R.id.playScreenSizeBtn:
@@ -82,4 +60,54 @@
                 break;
         }
     }
+
+    // A playing player pauses and both icons show btn_play; otherwise it starts and both show
+    // btn_pause, unless the local source cannot be prepared or start() is refused.
+    private void togglePlayback() {
+        if (activity.player.isPlaying()) {
+            activity.player.pause();
+            setPlayIcons(R.drawable.btn_play);
+            return;
+        }
+
+        // For local playback that is not running, prepare() is called first.
+        if (activity.isLocalPlayback && !prepareLocalPlayback()) {
+            setPlayIcons(R.drawable.btn_play);
+            return;
+        }
+
+        try {
+            activity.player.start();
+        } catch (IllegalStateException ex) {
+            Log.e(PLAYER_LOG_TAG, ex + "");
+            setPlayIcons(R.drawable.btn_play);
+            return;
+        }
+        setPlayIcons(R.drawable.btn_pause);
+    }
+
+    // Returns false when the source itself cannot be used. An IllegalStateException means the
+    // player is already prepared or paused, so start() is still valid and true is returned.
+    private boolean prepareLocalPlayback() {
+        try {
+            activity.player.prepare();
+        } catch (IllegalArgumentException ex) {
+            Log.e(PLAYER_LOG_TAG, ex.getMessage());
+            return false;
+        } catch (SecurityException ex) {
+            Log.e(PLAYER_LOG_TAG, ex.getMessage());
+            return false;
+        } catch (IllegalStateException ex) {
+            Log.e(PLAYER_LOG_TAG, ex + "");
+        } catch (IOException e) {
+            Log.e(PLAYER_LOG_TAG, "" + e);
+            return false;
+        }
+        return true;
+    }
+
+    private void setPlayIcons(int resId) {
+        activity.playButton.setImageResource(resId);
+        activity.normalPlayIcon.setImageResource(resId);
+    }
 }
